When the services cannot be used, callers get a PendingIntent to launch, or null. The null says too little. It comes back for code 18, where an update is already running and the user only has to wait, and equally for a code that has no fix at all. Callers should be able to ask, from the code alone and without a Context, whether the remedy is the store, the settings screen, waiting, or nothing, and the update-in-progress code should be available to them by name. Existing methods must keep returning what they return today for every code.

The trouble starts with what getAvailabilityCode does during an update. It asks PlayServicesUtil for the real availability and, if isServiceUpdating agrees, returns 18 in its place. So this class itself produces 18 as a distinct state. The mapping in createResolutionIntent knows only 1, 2 and 3, though, and everything else drops to the default branch and returns null. The class reports a state and then has nothing to say about it.

A caller that passes 18 on to getErrorPendingIntent therefore gets null, exactly as it would for a code nobody has heard of. The Javadoc tells callers to check for null before launching, which prevents a bad launch but does not help them choose what to show. "Please wait, an update is running" and "this cannot be fixed from here" are different messages, and today the only way to pick between them is to compare against a literal 18 whose meaning lives in a comment inside a method body.

What is missing is a classification that exists independently of the Intent. At present the decision about what kind of fix applies and the construction of that fix are the same switch, so the decision can only be observed by building something. I want to separate the decision out as getResolution, which takes the code alone and answers with one of four kinds: STORE, SETTINGS, WAIT or NONE. It is static, like createResolutionIntent, because it reads nothing from the instance.

I am making the answer an enum instead of more int constants. The availability codes are already small ints, and 1, 2 and 3 carry meaning among them. If the kinds were ints as well, passing a kind where a code is expected would compile and quietly pick the wrong branch. With a separate type that mistake fails at compile time. The cost is one small nested type, which seems fair for an answer callers are meant to switch on.

I considered giving 18 an Intent of its own, perhaps the store listing, so that the null goes away. That changes what existing callers receive: code that today launches nothing during an update would start sending the user to another screen to fix something that is already being fixed. Returning null for 18 is right; it is only the silence about the reason that is wrong. I also considered a plain boolean saying whether a code is resolvable, but it would be false for both 18 and an unknown code, which is the same ambiguity again.

Once the classification exists, createResolutionIntent should consume it. If it kept its own case labels for 1, 2 and 3 beside getResolution, the two lists could drift, and a caller could be told STORE while being handed null. So the Intent switch runs on the result of getResolution, with STORE and SETTINGS as its labels, and the numeric codes stay only in getResolution. WAIT and NONE both reach the existing default and return null, which is deliberate: neither has anything to launch.

The two PendingIntent methods are the other spot where a mapping rule could split. getErrorPendingIntent carries its own null check and its own PendingIntent.getActivity call, while the class comment already says it differs from getErrorPendingIntentForTag only in whether a tag is passed on. I am making that literal by having the untagged method call the tagged one with a null tag. The tagged method is final, so a subclass cannot slip different behaviour in underneath the untagged one, and null is the very tag the untagged path already hands to createResolutionIntent.

Take code 18 with any context. Under the present lines createResolutionIntent goes to default and returns null, so getErrorPendingIntent returns null and the caller learns nothing more. Under the new lines getResolution(18) gives WAIT, the Intent switch still goes to default, and getErrorPendingIntent still returns null, but the caller can now ask and be told to wait. For a code such as 7, both versions return null, and getResolution(7) gives NONE.

Code 3 shows the path that does launch something. Today it matches its own label and returns the settings Intent for com.google.android.gms. Afterwards getResolution(3) gives SETTINGS, the SETTINGS label leads to the same settingsIntent call, and the caller gets the same screen. Codes 1 and 2 share a label now and share STORE afterwards, including the branch for a wearable without a store, which sits inside that case and is not affected by how the case is reached.

That wearable branch is one reason to keep the kinds coarse. Which store Intent is used depends on the Context, whereas the kind depends only on the code, and both variants are still a store. Folding the device check into getResolution would force a Context on callers that only want to choose a message. NONE needs care for a similar reason: it covers unknown codes and also whatever value means that all is well, so its comment has to say it is not necessarily a failure.

The literal 18 becomes SERVICES_UPDATING, a public compile-time constant, so it can serve as a case label in getResolution as well as the value getAvailabilityCode returns. The number itself must not move, since callers may already compare against it. I leave 1, 2 and 3 as numbers because they come from PlayServicesUtil, which probably has its own view of their names. The class comment and the PendingIntent Javadoc describe the mapping as belonging to createResolutionIntent, so they need to point at getResolution. Other classes take the shared ApiAvailability instance as an argument, and nothing about that instance or the existing signatures changes.

A test should pin the whole table: 1 and 2 give STORE, 3 gives SETTINGS, 18 gives WAIT, and 0, a negative value and something like 7 give NONE. Alongside it I would check that createResolutionIntent returns null for exactly the codes classed as WAIT or NONE, because that agreement is what the new method promises. A last case should confirm that the untagged method and the tagged one with a null tag agree for the same code and request code.

@@ -1,9 +1,10 @@
 /*
  * Turns a services availability code into a fix the user can act on: a store or settings Intent,
  * optionally wrapped in a PendingIntent. getAvailabilityCode reports availability, and swaps in 18
- * while an update is in progress. createResolutionIntent maps codes 1 and 2 to a store listing and
- * code 3 to a settings screen. Both PendingIntent methods share that mapping and differ only in
- * whether a tag is passed on.
+ * while an update is in progress. getResolution is the one place that sorts codes: 1 and 2 are
+ * fixed from a store listing, 3 from a settings screen, 18 by waiting, and any other code has no
+ * fix here. createResolutionIntent builds the Intent for the first two kinds. Both PendingIntent
+ * methods share it and differ only in whether a tag is passed on.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import android.text.TextUtils;
 
 public class ApiAvailability {
+    /**
+     * What can be done about an availability code.
+     */
+    public enum Resolution {
+        /** Nothing is on offer: the code has no fix here, or is not a problem at all. */
+        NONE,
+        /** Nothing to launch; the update that is already running has to finish. */
+        WAIT,
+        /** The user can fix it from a store listing. */
+        STORE,
+        /** The user can fix it from a settings screen. */
+        SETTINGS
+    }
+
+    /**
+     * Reported by getAvailabilityCode in place of the real code while services are being updated.
+     */
+    public static final int SERVICES_UPDATING = 18;
+
     /**
      * Shared instance; the class holds no per-instance state.
      */
@@ -27,8 +47,25 @@
 
     public int getAvailabilityCode(Context context) {
         int availability = PlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // 18: services are being updated
-        return PlayServicesUtil.isServiceUpdating(context, availability) ? 18 : availability;
+        return PlayServicesUtil.isServiceUpdating(context, availability) ? SERVICES_UPDATING : availability;
+    }
+
+    /**
+     * Sorts an availability code by what can be done about it. Needs no Context and builds no
+     * Intent, so it can be asked before deciding what to show the user.
+     */
+    public static Resolution getResolution(int errorCode) {
+        switch (errorCode) {
+        case 1:
+        case 2:
+            return Resolution.STORE;
+        case 3:
+            return Resolution.SETTINGS;
+        case SERVICES_UPDATING:
+            return Resolution.WAIT;
+        default:
+            return Resolution.NONE;
+        }
     }
 
     public String getErrorString(int errorCode) {
@@ -36,19 +73,11 @@
     }
 
     /**
-     * Returns null rather than a PendingIntent for any code that createResolutionIntent does not
-     * map, so callers must check before launching.
+     * Returns null rather than a PendingIntent when getResolution gives WAIT or NONE for the code,
+     * so callers must check before launching. Ask getResolution to tell those two apart.
      */
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
-        Intent intent = createResolutionIntent(context, errorCode, (String) null);
-        PendingIntent pendingIntent;
-        if (intent == null) {
-            pendingIntent = null;
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 268435456);
-        }
-
-        return pendingIntent;
+        return getErrorPendingIntentForTag(context, errorCode, requestCode, null);
     }
 
     /**
@@ -56,9 +85,8 @@
      * string are skipped.
      */
     public static Intent createResolutionIntent(Context context, int errorCode, String tag) {
-        switch (errorCode) {
-        case 1:
-        case 2:
+        switch (getResolution(errorCode)) {
+        case STORE:
             if (context != null && ParcelReader.isWearableWithoutPlayStore(context)) {
                 return ResolutionIntents.defaultStoreIntent();
             } else {
@@ -89,13 +117,17 @@
 
                 return ResolutionIntents.storeIntent("com.google.android.gms", builder.toString());
             }
-        case 3:
+        case SETTINGS:
             return ResolutionIntents.settingsIntent("com.google.android.gms");
         default:
             return null;
         }
     }
 
+    /**
+     * Same as getErrorPendingIntent, null results included, but passes on a tag for the store
+     * listing. The tag may be null, and it has no effect on the settings screen.
+     */
     public final PendingIntent getErrorPendingIntentForTag(Context context, int errorCode, int requestCode, String tag) {
         Intent intent = createResolutionIntent(context, errorCode, tag);
         PendingIntent pendingIntent;
